Reading a JSON object or key/value array that repeats a key always fails with a JsonSyntaxException, even when a caller would be happy to keep the last value. Input from loose producers, such as hand-edited configuration files or merged payloads, becomes unreadable for no good reason. Callers should be able to choose "last value wins" for duplicate map keys. The strict behaviour must stay the default.

The map adapter reads maps in two shapes. One is an array of key/value pairs, used when the token is BEGIN_ARRAY. The other is an ordinary JSON object. In both loops the adapter reads a key through keyAdapter and a value through valueAdapter, then calls map.put. If put returns a non-null previous value, it throws a JsonSyntaxException built from errorPrefix and the key. The factory has no say in this. Its only configuration is the constructor arguments constructorConstructor and complexMapKeySerialization, so any duplicate key is fatal no matter who is reading.

I want a third factory-level switch, a boolean stored next to complexMapKeySerialization. The inner MapTypeAdapter already reads complexMapKeySerialization straight from the enclosing instance, so it can read the new field the same way. The check then becomes "previous != null and duplicates are not allowed". I keep the existing two-argument constructor and have it delegate with false, so every current caller gets exactly today's strict behaviour. Changing the meaning of the existing constructor, or reusing complexMapKeySerialization for this, would silently change parsing for code that never asked for it. Catching the exception further up is no good either, because by then the rest of the map is lost.

I split the put from the test and keep the result in a local. This preserves the evaluation order: the key is read first, then the value, then the entry is stored. The value is still consumed from the reader before any exception is thrown. When duplicates are allowed, put has already replaced the old value, so the last occurrence wins without any extra code. Both loops must change together, or the array form and the object form would disagree. The error text stays errorPrefix plus the key, so the message is the same in the strict case.

One edge case stays as it is on purpose. Detection relies on put returning a non-null value, so a key whose earlier value was JSON null is never reported as a duplicate today, and that does not change. A test should pin down several things. With the default constructor, {"a":1,"a":2} read as Map<String,Integer> still throws. With the option on, the same input yields a map holding only a=2. The array form [["a",1],["a",2]] behaves the same in both modes. {"a":null,"a":1} parses to a=1 either way.

For example, under the present lines {"x":1,"x":3} throws a JsonSyntaxException whose message ends in x. Under the new lines with the flag left false, the result is identical. With the flag set true, it returns a one-entry map x=3 and the reader sits after the closing brace, exactly as after any normal read.

@@ -20,10 +20,17 @@
 public final class MapTypeAdapterFactory implements TimeTypeAdapterFactory {
     public final ConstructorFactory constructorConstructor;
     public final boolean complexMapKeySerialization;
+    public final boolean allowDuplicateMapKeys;
 
     public MapTypeAdapterFactory(ConstructorFactory constructorConstructor, boolean complexMapKeySerialization) {
+        this(constructorConstructor, complexMapKeySerialization, false);
+    }
+
+    // When allowDuplicateMapKeys is true, a repeated key keeps the last value read instead of failing.
+    public MapTypeAdapterFactory(ConstructorFactory constructorConstructor, boolean complexMapKeySerialization, boolean allowDuplicateMapKeys) {
         this.constructorConstructor = constructorConstructor;
         this.complexMapKeySerialization = complexMapKeySerialization;
+        this.allowDuplicateMapKeys = allowDuplicateMapKeys;
     }
 
     private Object dispatch2(int eventId, Object... args) {
@@ -143,7 +150,8 @@
                         while ((Boolean) reader.dispatch(0x84EB)) {
                             reader.dispatch(0x223E9);
                             Object key = keyAdapter.call(0x1D92B, reader);
-                            if (map.put(key, valueAdapter.call(0x276E2, reader)) != null) {
+                            Object previous = map.put(key, valueAdapter.call(0x276E2, reader));
+                            if (previous != null && !allowDuplicateMapKeys) {
                                 throw new JsonSyntaxException(errorPrefix + key);
                             }
                             reader.dispatch(0x1F220);
@@ -155,7 +163,8 @@
                     while ((Boolean) reader.dispatch(0xAE6C)) {
                         ReaderAccess.INSTANCE.dispatch(0x639D, reader);
                         Object key = keyAdapter.call(0x303FF, reader);
-                        if (map.put(key, valueAdapter.call(0x2C197, reader)) != null) {
+                        Object previous = map.put(key, valueAdapter.call(0x2C197, reader));
+                        if (previous != null && !allowDuplicateMapKeys) {
                             throw new JsonSyntaxException(errorPrefix + key);
                         }
                     }
